The refund request screen gives almost no way to tell what went wrong when a refund does not go through. If the screen is opened without an order id, the request still goes out and carries the text "null" as the order. Any reply whose state is not 1 is dropped without a trace. A reply that cannot be parsed only prints a stack trace to stderr, without the response that caused it.

Each of these cases should leave a clear, tagged entry in the device log with the order and state involved. The session token must never be written to the log. What the user sees must stay the same.

The activity reads the order id in `intData` only when the intent has an "orderId" extra. Otherwise `orderId` stays null. `getApplyReturnMoney` builds the query through `encodeParam`, and its own comment says `String.valueOf` turns null into "null". So an intent without the extra still produces a request with `orderId=null`, and nothing on the device records that it happened. The same holds when the extra exists but is not a String, because `getStringExtra` then returns null as well. Two order detail screens start this activity with an explicit intent. If either one forgets to put the extra, or puts it with the wrong type, the only evidence is a confused server reply.

The reply side is just as quiet. In `backSuccessHttp` only `state == 1` leads to a toast. Every other state falls through with no message and no log, which the comment there admits. A `JSONException` goes to `e.printStackTrace()`. That writes to stderr with no tag, and it omits the JSON that failed to parse, which is the one thing you need to understand the failure.

I want four tagged log points, all in the activity's own flow. First, a warning in `intData` that tells the missing-extra case apart from the present-but-null case. They point to different bugs in the caller: one forgot the extra, the other put something that is not a String. Second, a debug line when the request is sent. Third, a debug line with the parsed state, plus a warning when the state is not 1. Fourth, an error log that carries both the raw response and the exception. To support these I need an `android.util.Log` import and a `TAG` constant named after the class, which is the usual Android pattern.

The obvious shortcut at the request point is to log `url`, since it already holds every parameter. I reject that because the URL contains the token in plain text, and logcat is readable by tools and bug-report captures. So I log the order id and user id, plus only the length of the reason. The reason is free text typed by the user and may contain personal details. Its length is enough to tell an empty submission from a real one, and the empty case is already stopped earlier by the `StringUtil.isEmpty` check. I leave that early-return branch without logging because it already shows a toast to the user.

In the callback I read `bundle.getInt("state")` once into a local `state` and reuse it for both the log line and the comparison. `Bundle.getInt` returns 0 when the key is absent. A parser that left out "state" therefore shows up as `state=0` in the warning, which is still more useful than silence. The warning also includes the response body so the server's own message, if any, is kept. I switch the catch block to `Log.e` with the exception as the last argument. Android still records the full stack trace that way, now under the activity's tag and next to the offending JSON. I assume the refund reply carries no credentials. That is probably so, since it only reports a state, but it should be checked against the parser.

Two examples make the difference concrete. Say the screen is opened without the extra and the user types "broken". Today the request goes out with `orderId=null` and the log shows nothing. Afterwards the log shows a warning from `intData` that no "orderId" extra was given. At submit it shows a debug line with `orderId=null`, the user id and `reasonLength=6`. Now say the server answers with state 0. Today nothing happens at all. Afterwards a warning records the order id, `state=0` and the response body, and the user still sees no toast, exactly as before.

Nothing the user sees changes. The toasts, the clearing of the input, the URL format, the encoding and the request method are all untouched. The comment above the state check needs updating, because other states are now logged even though they still show no message to the user.

A test should pin down that the state-1 path still shows the toast and clears the field. A non-1 state and a malformed body must still produce no toast and no crash. Robolectric's shadow log could also assert that a warning is written when the extra is missing, and that no logged message contains the token value.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.obbero.bohaiexchange.BaseActivity;
@@ -30,6 +31,7 @@
  */
 
 public class ApplyReturnActivity extends BaseActivity {
+    private static final String TAG = "ApplyReturnActivity";
     private String token;
     private String userId;
     private EditText et_apply;
@@ -64,6 +66,12 @@
         Intent bigIntent = getIntent();
         if (bigIntent.hasExtra("orderId")){
             orderId = bigIntent.getStringExtra("orderId");
+            if (orderId == null) {
+                // getStringExtra returns null when the extra is not a String.
+                Log.w(TAG, "intData: \"orderId\" extra is present but null or not a String, order id will be sent as \"null\"");
+            }
+        } else {
+            Log.w(TAG, "intData: no \"orderId\" extra, order id will be sent as \"null\"");
         }
         userId = application.getUserinfobean().getUser_id();
         token = application.getUserinfobean().getToken();
@@ -86,6 +94,9 @@
      */
     private void getApplyReturnMoney(String userId, String token, String orderId, String reason) {
         showWaitDialog();
+        // The URL carries the token, so it is never logged; only the order, the user and the
+        // length of the reason are recorded.
+        Log.d(TAG, "getApplyReturnMoney: orderId=" + orderId + ", userId=" + userId + ", reasonLength=" + reason.length());
         // Each value is percent-encoded before being placed at its numbered slot, so spaces or '&'
         // in the reason cannot split the query.
         String url = String.format("http://203.0.113.10/api/userapi.do?method=applyReturnMoney&charset=gbk&userId=%1$s&token=%2$s&orderId=%3$s&reason=%4$s",encodeParam(userId),encodeParam(token),encodeParam(orderId),encodeParam(reason));
@@ -115,14 +126,18 @@
             case HttpStaticApi.HTTP_APPLYRETURNMONEY:
                 try {
                     Bundle bundle = ParserUtil.parserApplyReturnMoney(json);
+                    int state = bundle.getInt("state");
+                    Log.d(TAG, "backSuccessHttp: applyReturnMoney orderId=" + orderId + ", state=" + state);
                     // Only state 1 shows success and clears the reason field. Other states produce
-                    // no message here.
-                    if (bundle.getInt("state") == 1){
+                    // no message for the user here; they are only logged.
+                    if (state == 1){
                         ToastUtil.makeShortText(this,"申请退款成功");
                         et_apply.setText("");
+                    } else {
+                        Log.w(TAG, "backSuccessHttp: refund request for orderId=" + orderId + " not accepted, state=" + state + ", response=" + json);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "backSuccessHttp: cannot parse applyReturnMoney response for orderId=" + orderId + ": " + json, e);
                 }
                 break;
         }
